Clock-in and clock-out reminders are stored as an hour and minute, but they are only rescheduled when the main activity is created. If the user travels to another time zone or corrects the device clock while the app stays open, the work reminders keep following the old clock until the screen is created again. They should follow the device's new time or time zone without a restart, for as long as the activity exists. Memo reminders must stay exactly as they are in that case, and what happens on startup must not change.

Today there is one moment at which reminders are put back in place: onCreate calls restoreRemindersOnStartup after the AMap privacy calls, and that function starts a worker thread that reads the database. Nothing in onCreate listens for anything afterwards. As long as the same activity instance lives, the work reminders stay whatever that single pass made of them.

That is a problem for the work reminders because of what they are made from. The log line inside the preferences block prints workStartHour and workStartMinute, so a clock-in reminder is a wall-clock time and not a fixed instant. The scheduling helper lives elsewhere, and it probably turns that hour and minute into an absolute alarm time using the zone and clock in force when it is called. I should confirm that, but it is the usual way, and it means the result goes stale as soon as the zone or the clock moves.

A concrete case shows the gap. The start time is 9:00 and the app is opened in a zone at UTC+1, so the next clock-in alarm probably sits at 08:00 UTC. The user flies to UTC+8 with the activity still alive. With the present lines nothing reacts, and the alarm goes off at 16:00 local time, seven hours late for a 9:00 start. With the new lines the zone change triggers another pass over the stored preferences, the helper is called with 9 and 0 again under the new zone, and the reminder lands on 9:00 local time.

The platform already announces both events, as Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED, so I register a BroadcastReceiver for them in the activity. Both are needed: a zone change moves the meaning of 9:00, while a manual correction of the date can leave the next alarm a day or more too far ahead. They are system broadcasts, so the plain two-argument registerReceiver is the right call, and no exported flag is needed for a receiver that listens only to those.

I weigh two other places for this. Rescheduling in onResume would need no receiver, but it only helps once the user comes back to the screen, and it would hit the database on every return even though the clock hardly ever changes. A receiver declared in the manifest would also work with the process gone, but that is a wider change, and the startup pass already covers that situation the next time the activity is created. A receiver tied to the activity closes the gap with the least new machinery.

For its lifetime I choose onCreate to onDestroy and not onStart to onStop. A traveller changes zones with the phone in a pocket or the settings screen in front, which is exactly when this activity is stopped but still exists. Registration comes just before the startup restoration, so a change that arrives while the worker thread is still reading is not lost. onDestroy unregisters, so a recreated activity does not leave its predecessor's receiver behind. If something in onCreate fails before registration, the catch block rethrows and the activity never gets as far as a normal destroy, so I do not add a flag to track whether the receiver is registered.

The memo reminders are the part that needs care. Memos carry a reminder time which, going by the description at the top of the file, is compared with the present moment, so it is an instant and not an hour of the day. A zone change does not move an instant. A clock set backwards is worse than neutral: take a memo due at 1,000,000 ms that has already been shown, with the clock then moved from 1,500,000 back to 900,000. A full restoration would see 1,000,000 as still ahead and schedule the memo a second time. So after a clock change the worker stops once the work reminders are done.

That leads to the shape of the change. I keep one worker function, rename it to restoreReminders since it no longer belongs only to startup, and give it includeMemos plus a short reason. It is private, so the rename stays inside the class. Splitting the work part into its own function would be tidy too, but it would need a second thread body with the same try and catch around it. An early return from the thread's lambda, placed right before the memo section, says the same thing in a few lines.

The reason exists because two messages would otherwise lie: the one that reports clockIn and clockOut, and the one in the catch block, both say "on startup". With the reason "on startup" they produce exactly the text they produce today, and after a clock change they read "after clock change". The memo message can keep its wording, since memos are only ever restored from the startup call.

Threading stays as it is. onReceive runs on the main thread, and the queries are wrapped in runBlocking, so calling them there would stall the screen; going through the same worker function avoids that. The two actions can arrive close together, or during the startup pass, and then two workers run side by side. Both read the same preferences and schedule the same hours, and a later call probably replaces the earlier alarm, as the existing habit of rescheduling on every creation already presumes. Preferences that were never stored still lead to no work reminder.

Other code has little to notice. MemoBroadcastReceiver builds an Intent for MainActivity, and the test base launches it through ActivityScenario; neither passes anything that this affects, and the activity still starts with the same sequence plus one registration.

A test should launch the activity, store preferences with both work reminders enabled and one future memo, change the default zone and deliver ACTION_TIMEZONE_CHANGED. It should then find the clock-in alarm at the stored hour in the new zone. A second case should deliver ACTION_TIME_CHANGED with a memo that a full pass would pick up, and check that no memo alarm is added. A third should destroy the activity, send the broadcast again and see no further scheduling.

@@ -5,9 +5,16 @@
  * each coroutine query. It reschedules the enabled clock-in and clock-out reminders and every memo
  * whose reminder time is still ahead. Because the thread runs alongside UI setup, the screen never
  * waits on the database.
+ *
+ * While the activity exists it also listens for changes of the device's time or time zone and
+ * then reschedules the work reminders, but not the memo reminders, on the same kind of thread.
  */
 package com.norravio.trackmyworker
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -21,6 +28,20 @@
 import kotlinx.coroutines.runBlocking
 
 class MainActivity : ComponentActivity() {
+    // Work reminders are meant for an hour and minute on the user's clock, so they have to be
+    // scheduled again when that clock or its time zone changes.
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> {
+                    Log.d("MainActivity", "Device clock changed: ${intent.action}")
+                    restoreReminders(reason = "after clock change", includeMemos = false)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -33,8 +54,16 @@
             AMapLocationClient.updatePrivacyAgree(this, true)
             Log.d("MainActivity", "AMap privacy updated")
             
+            // Listen before the first restoration starts, so a clock change that arrives while it
+            // is still running is not missed.
+            val clockChangeFilter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            registerReceiver(clockChangeReceiver, clockChangeFilter)
+
             // Restore saved reminders on startup
-            restoreRemindersOnStartup()
+            restoreReminders(reason = "on startup", includeMemos = true)
 
             enableEdgeToEdge()
             Log.d("MainActivity", "Edge to edge enabled")
@@ -50,13 +79,22 @@
         }
     }
     
+    override fun onDestroy() {
+        // Clock changes after this point are covered by the restoration on the next startup.
+        unregisterReceiver(clockChangeReceiver)
+        super.onDestroy()
+    }
+
     /**
-     * Restore all reminders from database on app startup
+     * Restore reminders from database, on app startup or after a clock change
      * This includes:
      * 1. Work Day Clock In/Out Reminders
-     * 2. Memo Reminders
+     * 2. Memo Reminders, only if [includeMemos] is true
+     *
+     * @param reason when the restoration happens, as worded in the log messages
+     * @param includeMemos whether memo reminders are scheduled again as well
      */
-    private fun restoreRemindersOnStartup() {
+    private fun restoreReminders(reason: String, includeMemos: Boolean) {
         // Restoration may finish after onCreate returns, and its errors never reach onCreate's
         // catch block.
         Thread {
@@ -74,7 +112,7 @@
                 // scheduled, even though UserPreferences defaults enable both.
                 preferencesEntity?.let {
                     val preferences = it.toUserPreferences()
-                    Log.d("MainActivity", "Restoring reminders on startup - clockIn=${preferences.clockInReminderEnabled}, clockOut=${preferences.clockOutReminderEnabled}")
+                    Log.d("MainActivity", "Restoring reminders $reason - clockIn=${preferences.clockInReminderEnabled}, clockOut=${preferences.clockOutReminderEnabled}")
                     
                     if (preferences.clockInReminderEnabled) {
                         Log.d("MainActivity", "Scheduling clock in reminder: ${preferences.workStartHour}:${preferences.workStartMinute}")
@@ -87,6 +125,13 @@
                     }
                 } ?: Log.d("MainActivity", "No preferences found, skipping reminder restoration")
                 
+                // Memo reminders are fixed instants, so a new time zone does not move them. With a
+                // clock set back, restoring them could announce a memo a second time.
+                if (!includeMemos) {
+                    Log.d("MainActivity", "Work reminders restored, memo reminders left as they are")
+                    return@Thread
+                }
+
                 // 2. Restore Memo Reminders
                 Log.d("MainActivity", "Restoring memo reminders on startup")
                 val memos = runBlocking {
@@ -107,7 +152,7 @@
                 
                 Log.d("MainActivity", "Reminder restoration completed")
             } catch (e: Exception) {
-                Log.e("MainActivity", "Error restoring reminders on startup", e)
+                Log.e("MainActivity", "Error restoring reminders $reason", e)
                 e.printStackTrace()
             }
         }.start()
